Whoever catches a box error today has to know how each kind of failure is spelled before deciding what to do. A client-side failure carries a grouped key such as NETWORK or TOKEN. A server response carries only its HTTP status and the server's message. So "should I retry?" and "does the user have to sign in again?" are answered separately, and differently, in several places. The exception should answer these questions itself, the same way for both kinds of failure. That keeps retry and re-login decisions consistent, and the existing keys, codes, tags and messages must stay exactly as they are.

The class turns two very different failures into one exception. A client-library failure becomes type BCE, and its numeric error code is grouped by errorKeyFor into a coarse key: NETWORK, TIMEOUT, TOKEN, FILE_NOT_FOUND, CANCEL, MD5, IO_ERROR or UNKNOWN. An error response becomes type BRE. Its key is the server message (or UNKNOWN when that is empty), and both code and statusCode hold the HTTP status. For a client failure, statusCode is -1. The class exposes raw getters and two type predicates, isBce and isBre. It says nothing about what a failure means for the caller.

That gap is why knowledge about failures is spread across the program. One backup task checks "NETWORK".equals(e.getErrorKey()) and, in another branch, e.getStatusCode() == 401. The settings presenter compares the key against "TOKEN". Restore code branches on isBce and on specific codes. Each caller rebuilds its own view of which failures are transient and which need a fresh login. These views can drift apart. For example, a timeout is grouped as TIMEOUT, not NETWORK, so a check for NETWORK alone silently treats a timed-out upload as non-retryable. Nothing in this class gives a single answer that accounts for both BCE keys and BRE statuses.

I want the exception to answer the common questions itself: is this an authentication failure, is it a network failure, is it a server-side failure, is it worth retrying unchanged, and was it a cancel. These are properties of the error, and this class is the one place that knows how the client codes were grouped and where the status lives. Putting the answers here makes every caller agree by construction.

For authentication, a client failure counts when its key is TOKEN, which errorKeyFor assigns to codes 6, 10, 11 and 12. A response failure counts when statusCode is 401. For network, only client failures qualify, with key NETWORK or TIMEOUT. A response by definition reached the server and came back. For server errors, only response failures qualify, with a status from 500 to 599 inclusive. Retryable means a network error, a server error, or a response with status 408 or 429. Cancelled means a client failure keyed CANCEL. An auth error is deliberately not retryable: sending the same request with the same dead token gives the same answer. FILE_NOT_FOUND, MD5, IO_ERROR and UNKNOWN stay non-retryable, because nothing suggests that a second identical attempt would behave differently.

The code itself suggests another approach: keep adding string comparisons in callers, or expose the grouping table so callers can look codes up. Both leave the decision in many places, which is the problem I am removing. I also considered one method returning a recovery choice such as retry, re-login or give up. That forces a single ordering of concerns on every caller, though. A caller that only wants to show a network banner would still have to map the choice back. Separate boolean questions compose more easily and match the existing style of isBce and isBre.

The predicates compare against the same strings that errorKeyFor returns. A typo in one place would therefore quietly break a classification. To prevent that, I introduce private constants for the four keys the predicates read (NETWORK, TIMEOUT, TOKEN, CANCEL) and make errorKeyFor return those constants. The returned values are identical strings, so getErrorKey and getErrorTag give exactly what they give today. I also name the three HTTP statuses that the checks single out: 401, 408 and 429. The 5xx range stays as a plain bound in the server-error check, where it reads clearly. The other keys (FILE_NOT_FOUND, MD5, IO_ERROR, UNKNOWN) are not read by any predicate, so I leave those literals alone rather than widening the change.

The -1 sentinel needs care. A BCE instance has statusCode -1, which cannot fall in 500 to 599 or equal 401, 408 or 429. Still, I do not want correctness to depend on that coincidence. So each status-based check first asks isBre(), and each key-based check first asks isBce(). There is a real reason for the key-side guard too: a BRE's errorKey is whatever the server sent. A server message that happened to read TOKEN or NETWORK must not turn a response into a client-side auth or network error. The guard on type keeps the two vocabularies apart. I update the comment beside the -1 assignment to say that the status checks only look at response instances, and the BRE constructor's comment to say that statusCode is what these checks read.

Some examples under the present lines and the new ones. A client failure with code 8 today gives type BCE, key TIMEOUT and tag BCE-TIMEOUT-8. A caller testing for NETWORK alone would not retry it. With the new lines the tag is unchanged, isNetworkError and isRetryable are true, and isAuthError is false. A response with status 503 and message "Service Unavailable" today gives tag BRE-Service Unavailable-503, and getMessage returns the message. With the new lines both stay the same, and isServerError and isRetryable are true while isNetworkError is false. A response with status 401 gives isAuthError true and isRetryable false. A client failure with code 12 gives key TOKEN, isAuthError true and isRetryable false.

One case does not fold in. The settings presenter also treats a server message equal to a session-error code as a login problem, and that code lives in another part of the program that this class does not reference. I do not guess that value here. isAuthError covers the client TOKEN key and the 401 status, and that presenter keeps its extra comparison for now. Whether the server ever sends that session message without a 401 still has to be checked before folding it in.

None of the existing public members change. getCode, getErrorKey, getDetail, getStatusCode, getErrorTag, getMessage, isBce and isBre return what they return today. Callers that read raw keys and statuses keep working. They can move to the new predicates one at a time, so existing backup, restore and activation flows keep their exact behaviour and error codes.

I add the new auth, network and server-error checks next to the existing getters, and retry and cancel after isBre, since those two build on the type checks. Each one gets a short comment stating its rule, so the grouping policy can be read in one place. The comment at the top of the file gains a sentence saying that these questions are answered here for both kinds of failure.

A test should pin the rules at their edges. Every client code that maps to NETWORK or TIMEOUT (99, 5, 3, 8) must be retryable and a network error. Codes 6, 10, 11 and 12 must be auth errors and not retryable. Code 7 must be cancelled and not retryable. Codes 4, 9, 13 and an unlisted code such as 1 must be none of these. On the response side, statuses 499 and 600 must not count as server errors, while 500 and 599 must. Statuses 408 and 429 must be retryable without being server errors, and 401 must be an auth error. A response whose message is literally TOKEN or NETWORK with a 400 status must be neither an auth error nor a network error. The same test should assert that the tags and keys are unchanged for a few of these inputs.

The work is contained to this one class. It adds constants, routes errorKeyFor through them, adds five small predicates, and updates three comments. Callers gain one consistent answer and lose nothing they rely on today.

@@ -2,7 +2,9 @@
  * Turns either a client-library failure or an error JSON response into one exception. Each
  * instance carries a type (BCE for the client error, BRE for the response), an error key and a
  * code. getErrorTag joins these as type-key-code. BoxInfoException and TaskException read the key,
- * the status code and the code to pick their own codes.
+ * the status code and the code to pick their own codes. The auth, network, server-error, retry and
+ * cancel checks below answer the common questions the same way for both kinds of failure, so
+ * callers need not compare keys and status codes themselves.
  */
 package jp.co.weltalin.android.ybackup.exceptions;
 
@@ -21,13 +23,23 @@
     private String type;
     private String errorKey;
 
+    private static final String KEY_NETWORK = "NETWORK";
+    private static final String KEY_TIMEOUT = "TIMEOUT";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_CANCEL = "CANCEL";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public BoxException(PSApiClientException e) {
         super(e);
         type = "BCE";
         errorKey = errorKeyFor(e);
         code = e.getErrorCode();
         // A client-side failure has no HTTP status, so -1 marks it. An instance built from a
-        // response holds the real status instead.
+        // response holds the real status instead. The status-based checks only look at response
+        // instances, so -1 never counts as a status.
         statusCode = -1;
     }
 
@@ -38,15 +50,15 @@
     private static String errorKeyFor(PSApiClientException e) {
         int code = e.getErrorCode();
         if (code == 99 || code == 5 || code == 3) {
-            return "NETWORK";
+            return KEY_NETWORK;
         } else if (code == 8) {
-            return "TIMEOUT";
+            return KEY_TIMEOUT;
         } else if (code == 6 || code == 10 || code == 11 || code == 12) {
-            return "TOKEN";
+            return KEY_TOKEN;
         } else if (code == 4) {
             return "FILE_NOT_FOUND";
         } else if (code == 7) {
-            return "CANCEL";
+            return KEY_CANCEL;
         } else if (code == 9) {
             return "MD5";
         } else if (code == 13) {
@@ -61,7 +73,7 @@
 
     /**
      * This instance has no cause. Both code and statusCode hold the HTTP status, and detail holds
-     * the request id.
+     * the request id. statusCode is what the auth, server-error and retry checks read.
      */
     public BoxException(JsonResponse response) {
         type = "BRE";
@@ -107,6 +119,32 @@
     }
 
     /**
+     * True when the user has to sign in again: a client error grouped as TOKEN, or a response
+     * with HTTP status 401.
+     */
+    public boolean isAuthError() {
+        if (isBce()) {
+            return KEY_TOKEN.equals(errorKey);
+        }
+        return isBre() && statusCode == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * True when the request did not reach the server or got no answer in time. Only client
+     * errors can be network errors; a response key is the server's text and is never read here.
+     */
+    public boolean isNetworkError() {
+        return isBce() && (KEY_NETWORK.equals(errorKey) || KEY_TIMEOUT.equals(errorKey));
+    }
+
+    /**
+     * True for a failure on the server side, that is a response with a status from 500 to 599.
+     */
+    public boolean isServerError() {
+        return isBre() && statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
      * A response error has no cause, so the server message or UNKNOWN is returned in place of the
      * default message.
      */
@@ -125,4 +163,23 @@
     public boolean isBre() {
         return "BRE".equals(type);
     }
+
+    /**
+     * True when the same request may succeed if sent again unchanged: network errors, timeouts,
+     * server errors and the 408 and 429 statuses. Auth errors, cancels and everything else are
+     * not retryable.
+     */
+    public boolean isRetryable() {
+        if (isNetworkError() || isServerError()) {
+            return true;
+        }
+        return isBre() && (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS);
+    }
+
+    /**
+     * True when the client call was cancelled, which is never an error to report or retry.
+     */
+    public boolean isCancelled() {
+        return isBce() && KEY_CANCEL.equals(errorKey);
+    }
 }
